On the learning screen, every lesson of the chosen adventure has its own row, always, so a learner who returns halfway through has to scroll past everything already finished to find the step they are on. The summary card gives only a count of steps done, not which ones. While steps remain, please let finished steps take up a single line that can be opened and closed, keep the current step in view in the list, and show done, current and open steps at a glance in the summary card. A fully finished adventure should still list every lesson in order.

The list part of this screen is an itemsIndexed over lessons: one row per lesson, in order, whatever the learner has done. The only things that set the current step apart are the raised background on the row whose index equals progress.step and, while that step is not done, the words "you are here" in its second line. So the further someone gets, the further down that row sits, and the part of the page that matters least, the finished work, takes the best place directly under the summary card.

The summary card does not make up for that. Its text gives progress.completed.size out of lessons.size plus the points, which says how many steps are done but not which. Since completed is tested by index, it can hold steps that are not consecutive, and a bare count then hides the gaps.

The obvious small remedy is to scroll the list to progress.step when the screen opens. I decide against it. It would push the adventure chips and the summary card out of sight on arrival, and the start and example actions live in that card. It would also leave the list just as long, so going back up to the card and down again costs the same scrolling. Folding the finished steps shortens the page and leaves its top where it is.

So I split the lesson indices into two lists right after progress and lessons are read. One holds the finished steps that may fold; the other, rest, holds everything else. Working from the same two values that feed the summary keeps the promise in the header comment that the summary and the rows share one snapshot. Both lists hold plain indices rather than lessons, because the index is what completed and step are compared against, and it is also what identifies a lesson to the rest of the row.

Three rules decide what folds. The current step never does, even if it is already in completed, because being able to find it is the whole point. A single finished step does not either: the fold row would take about as much room as the row it replaces and cost an extra tap. And once every step is in completed, nothing folds, since there is no next step to make room for and the learner is most likely browsing to revisit something.

Take eight lessons with completed holding 0, 1, 2 and 3 and step at 4. Today the list draws eight rows and the raised one is fifth. With the split, finished is 0, 1, 2, 3 and rest is 4, 5, 6, 7, so the list shows the fold row saying 4 finished steps, followed by four rows with the raised one first. Tapping the fold row puts the four finished rows back between it and the current step, which is the order the learner sees today with one extra line on top.

Now take eight lessons with completed holding 0, 1 and 2 and step still at 2, someone looking back at a step they have just finished. Only 0 and 1 qualify, so two steps fold and rest starts at 2. With completed holding just 0 and step at 1, only one index qualifies, finished is empty, no fold row is drawn and the eight rows appear exactly as they do now. With all eight completed, finished is again empty and the list is whole.

Out-of-order work needs a thought. With completed holding 0 and 2 and step at 1, the opened list reads 0, 2, 1, 3 and so on: the finished group stays together under its row, then the others. I could weave finished steps back into numeric order when opened, but then the rows appearing after a tap would be scattered through the list, and closing the fold again would pull rows out from several places. Keeping the group whole is easier to follow, and each list keeps its own ascending order.

For drawing, I keep one items call and feed it either finished plus rest or rest alone. That leaves the row body where it is, with no need to pull it out and call it from two places. The body only needs its lesson looked up from lessons by i, because i is still the lesson's own index and not its position in the shortened list. That distinction is the easiest thing to get wrong here: with a positional index, the first visible row in the first example would be taken for lesson 0.

I also give the rows a key, the index itself. The two lists never overlap, so the keys are unique, and a row keeps its identity when the fold opens or closes around it. Without a key, a lazy list identifies rows by position, and opening four rows above would make it treat the current step's row as a different one.

The open or closed choice is purely a matter of display, so it belongs in this screen and not in the view model or the stored progress. I hold it with rememberSaveable so it survives a rotation, and I pass vm.adventure as an input so that choosing another adventure starts folded again. Whether it outlasts opening a lesson and coming back depends on how the screen is hosted; it probably starts closed then, which is the more useful state on return anyway.

In the summary card I put a thin track under the points line, one segment per lesson with equal weight. A done step uses the create colour, the current unfinished one fg2 and the others line. It shows gaps that the count cannot, and it keeps the finished steps visible in some form while their rows are folded. Each segment is an empty box with no text or semantics, so a screen reader passes over it and still has the count line. An adventure with no lessons simply gives an empty row. I have not settled how narrow the segments get with very many lessons, but they share the full card width, so a few dozen should still read.

The fold row itself follows the shape of the list: a rounded, outlined row of at least 48 dp with a check in a filled circle, the number of finished steps, and a smaller line saying that a tap shows or hides them. The whole row is clickable with Role.Button and the wording changes with the state, so the state reaches assistive tools through the text. The label is always plural, which is safe because a fold never holds fewer than two steps. All strings go through tr with English, French and Spanish like the others. The file header also needs correcting, as it promises one row per lesson and says every tap goes straight to the view model, and neither holds any more.

A UI test should pin the split with a fake progress. Four of eight done gives a fold row and no finished rows until it is tapped, then all eight. One done gives no fold row. All done gives no fold row and every lesson in order. A current step that is also done stays listed while the others fold. The test I care most about taps the first visible row in the folded list and checks that lesson 4, not lesson 0, is the one opened. Any existing test that looks for a finished lesson's row in a half-finished adventure will have to open the fold first; I still need to check whether there is one.

@@ -1,10 +1,12 @@
 /*
  * Builds the full-screen learning page from the view model's adventure, lesson list and progress.
  * A header row holds the back button, followed by an optional error line. A lazy list then shows
- * the adventure chips, a summary card with start and example actions, and one row per lesson.
- * Every tap goes straight to a view-model call or flag (chooseAdventure, beginPico,
- * openPicoReference, openLesson, learningOpen). Progress and lessons are read once per
- * composition, so the summary and rows all use the same snapshot.
+ * the adventure chips, a summary card with a step track plus start and example actions, and the
+ * lesson rows. While steps are left to do, finished ones fold behind a single row that a tap
+ * opens and closes; that choice is kept in this screen. Every other tap goes straight to a
+ * view-model call or flag (chooseAdventure, beginPico, openPicoReference, openLesson,
+ * learningOpen). Progress and lessons are read once per composition, so the summary, the fold
+ * and the rows all use the same snapshot.
  */
 package app.zenveto.studio.ui
 
@@ -24,12 +26,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,15 @@
     val s = LocalStudio.current
     val progress = vm.lessonProgress
     val lessons = vm.lessons
+    // Indices of the steps that fold away. The current step always stays in the list. A lone
+    // finished step stays too, since the fold row would take as much room as the step itself.
+    // Once every step is done nothing folds, and the list is whole and in order.
+    val doneElsewhere = lessons.indices.filter { it in progress.completed && it != progress.step }
+    val allDone = lessons.indices.all { it in progress.completed }
+    val finished = if (allDone || doneElsewhere.size < 2) emptyList<Int>() else doneElsewhere
+    val rest = lessons.indices.filter { it !in finished }
+    // Choosing another adventure starts folded again.
+    var showFinished by rememberSaveable(vm.adventure) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(s.chrome).systemBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             // Clears the flag that PicoLearningEntry sets, which leaves this screen.
@@ -93,6 +108,18 @@
                         color = s.fg2,
                         fontSize = 13.sp,
                     )
+                    // The step track: one segment per lesson, so gaps show as well as the count.
+                    // It carries no semantics; the line above already says the numbers.
+                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                        for (i in lessons.indices) {
+                            val color = when {
+                                i in progress.completed -> s.create
+                                i == progress.step -> s.fg2
+                                else -> s.line
+                            }
+                            Box(Modifier.weight(1f).heightIn(min = 6.dp).clip(RoundedCornerShape(3.dp)).background(color))
+                        }
+                    }
                     val badge = vm.adventure.badge.at(lang)
                     Text(
                         if (progress.hasEarnedBadge(lessons.size)) tr(lang, "Badge earned: $badge", "Badge gagné : $badge", "Insignia ganada: $badge")
@@ -114,9 +141,15 @@
                     }
                 }
             }
+            if (finished.isNotEmpty()) item {
+                FinishedStepsRow(lang, finished.size, showFinished) { showFinished = !showFinished }
+            }
+            // Opened, the finished steps come together right under their row, then the others.
+            // i is always the lesson's own index, never its position in the shortened list.
             // done means the index is in completed. The row for progress.step gets the raised
             // background whether it is done or not.
-            itemsIndexed(lessons) { i, lesson ->
+            items(if (showFinished) finished + rest else rest, key = { it }) { i ->
+                val lesson = lessons[i]
                 val done = i in progress.completed
                 Row(
                     Modifier
@@ -174,6 +207,44 @@
 }
 
 /**
+ * The single row that stands for the finished steps. It shows how many there are, and its second
+ * line says whether a tap shows or hides them. The count is always two or more, so the label has
+ * no singular form.
+ */
+@Composable
+private fun FinishedStepsRow(lang: String, count: Int, open: Boolean, onClick: () -> Unit) {
+    val s = LocalStudio.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, s.line, RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(32.dp).clip(CircleShape).background(s.create), contentAlignment = Alignment.Center) {
+            Text("✓", color = s.chrome, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(
+                tr(lang, "$count finished steps", "$count étapes réussies", "$count pasos hechos"),
+                color = s.fg,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                if (open) tr(lang, "Tap to hide them", "Touche pour les masquer", "Toca para ocultarlos")
+                else tr(lang, "Tap to show them", "Touche pour les afficher", "Toca para mostrarlos"),
+                color = s.muted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
  * Wraps the three translations in a LessonText and picks one with at(lang).
  */
 private fun tr(lang: String, en: String, fr: String, es: String) = LessonText(en, fr, es).at(lang)
